The record animation looks jerky. On every pass the worker thread swaps each bar's height straight to a new preset value, so the row snaps from one shape to the next once per interval and then sits frozen until the next snap. The first change is not even drawn until a whole interval after start(). The bars should glide from the height they show to their new height, and the move should begin as soon as new heights are picked. When recording stops, the bars should settle where they are instead of jumping.

Today the worker in MyRunnable takes the lock on pointers and calls setHeight on every Pointer with one of the three values from heightmap. It then sleeps for pointerSpeed. Only after waking, and only if isPlaying is true, does it send the empty message that makes myHandler call invalidate(). onDraw reads pointers.get(i).getHeight() and draws the bar at that size. So there is exactly one frame per pass, and that frame shows heights that were chosen a full interval earlier. Between frames nothing moves. With the default 800 ms, a bar going from 40 to 100 is drawn at 40 and then, 800 ms later, at 100, with nothing in between.

The cause is that a Pointer holds a single number, which is both the value the worker picks and the value onDraw draws. There is also no clock telling onDraw how far along a change is. Smooth motion needs three things: a start height and a target height for each bar, a time when the current move began, and a drawing loop that keeps asking for frames while a move is under way.

I keep the worker as the place where targets are chosen, since it already owns the random pick and the pacing by pointerSpeed. It changes in two ways. Instead of overwriting the height, it calls a new moveTo on each Pointer, which records the height the bar shows now as fromHeight and the chosen value as the new target. It also stamps transitionStart with SystemClock.uptimeMillis() inside the same synchronized block. The order inside the loop body changes too. After retargeting, the worker sends the redraw message at once if isPlaying is true, and only then sleeps. The move therefore starts on screen immediately rather than one interval late, and the comment that promised the late first redraw has to go.

One option the code suggests is to keep the single redraw per pass and have the worker post many smaller steps, for example by sleeping in slices and sending a message for each. I prefer to let onDraw drive the frames. The worker keeps one wake-up per pointerSpeed. onDraw computes the progress from the clock, draws, and calls invalidate() again while isPlaying is true and progress is below 1. This keeps the frame rate tied to the display and avoids flooding myHandler with messages from a background thread. It also means a view that is not playing never redraws on its own.

Progress comes from transitionProgress(): the elapsed uptime since transitionStart divided by pointerSpeed times TRANSITION_FRACTION, clamped to the range 0 to 1. I set the fraction to 0.75 so a move takes 600 ms at the default speed and the bars rest briefly before the next pass. If pointerSpeed comes from the attribute as 0 or negative, the duration is 0 or less. In that case I return 1 at once, so there is no division by zero and the bars simply show their targets, much as they do today. transitionStart starts at 0, so before the first pass the elapsed time is huge, the progress is 1, and the bars show the heights layout gave them.

easedProgress() applies smoothstep, t*t*(3-2t), so bars accelerate and decelerate. For a bar going from 40 to 100 at the default speed, 150 ms after the pass the raw progress is 0.25, the eased value is 0.15625, and heightAt gives 40 + 60 × 0.15625 = 49.375. At 300 ms the raw progress is 0.5, which stays 0.5, and the bar is at 70. From 600 ms on it is 100 until the next pass. With the present lines that same bar is drawn at 40, and then at 100 when the message arrives 800 ms after the pick.

Because the worker writes fromHeight, height and transitionStart, and onDraw reads all three, an unlocked read could pair new targets with the old clock. That would briefly show the new target and then fall back to the start height on the next frame. So onDraw now takes the monitor of pointers while it computes progress once and walks the bars. The worker already holds that lock while retargeting, and it now also stamps the clock inside the lock. Layout refills the list under the same lock on the UI thread, so nothing new can deadlock. The work done under the lock in onDraw is a short loop of drawRoundRect calls.

Computing progress once per frame and passing it to heightAt, rather than letting each bar read the clock, keeps all bars of one frame in step. moveTo takes the eased progress for the same reason. If a pass arrives before the previous move has finished, fromHeight becomes the height the bar actually shows at that moment, so it continues from where it stands instead of jumping. At the default settings 600 ms is shorter than 800 ms, so this mainly matters after an interrupt, which makes the loop retarget without sleeping, or when pointerSpeed is tuned.

stop() used to set the flags and redraw once with whatever height the last pass wrote. With eased motion, that redraw would show the bar at some point mid-move. Because isPlaying is now false, no further frames would follow, so the bar stays there. Any later redraw, for example after a layout, would then jump it to the target. To avoid that, stop() freezes each bar under the lock by calling setHeight(heightAt(progress)). This makes start and target equal to what is on screen, so later draws and a later start() carry on from that height. setHeight therefore now sets both fields, which keeps its meaning of "put the bar here at once". getHeight still returns the target height.

There is a small race around stop(). A worker that passed the loop check just before stop() could otherwise take the lock afterwards and retarget frozen bars. I add a check of myThread against the current thread inside the synchronized block, and the worker breaks out of its loop if it no longer owns the view. stop() clears the volatile myThread before it takes the lock, so whichever side gets the lock second sees a consistent state. A worker still sleeping after stop() now leaves straight from the loop condition when it wakes, just as before.

start() also needs a small reordering. The worker now sends its first message on its very first pass, but start() used to set isPlaying only after myThread.start(). The thread could run before the flag was true and skip that message, leaving the first move undrawn for a whole interval. Setting isPlaying before starting the thread fixes this, and Thread.start makes the write visible to the new thread. The early return for repeated calls and the "new thread after stop" behaviour stay as they are. Callers that only use start(), stop() and playStatus() see the same flag values as before, so assertTrue and assertFalse on playStatus() still hold.

The header comment described heights that "jump", and several inline comments described the old timing, the single height field and stop() drawing the last pass. I rewrite those so they describe targets, the shared clock and the freeze on stop. The bar geometry in onDraw is unchanged: each bar is still its drawn height plus 10 px, centred on basePointY/2. I also keep the unused sine value and the i counter as they are, since they are outside this change.

A test should pin down the easing. Under a test clock, it should check that after start() and one pass, a bar's drawn height at a quarter of the duration equals the smoothstep value between its old and new heights, and that it reaches the target once TRANSITION_FRACTION of pointerSpeed has passed. A second case should call stop() mid-move and check that the target equals the height shown at that moment. It should also check that a view with pointerSpeed 0 reports full progress.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of rounded vertical bars whose heights jump between preset values, as an animated
+ * Draws a row of rounded vertical bars whose heights glide between preset values, as an animated
  * display. onLayout fits as many bars as the width allows, capped at the number of height sets,
  * and centres the row horizontally. onDraw paints each bar centred on one horizontal line. start()
  * runs a worker thread that, every pointerSpeed ms, gives each bar one of its three preset heights
- * at random and posts a message so myHandler calls invalidate(). The bar list is shared by layout
- * and the worker under its own monitor, and the worker exits once myThread no longer points at it.
+ * at random as a new target and posts a message so myHandler calls invalidate(); onDraw then eases
+ * every bar from where it stood towards its target and keeps redrawing until the move is over. The
+ * bar list and the transition clock are shared by layout, drawing and the worker under the list's
+ * monitor, and the worker exits once myThread no longer points at it.
  */
 package com.rallevel.yzy.record.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,6 +56,16 @@
      */
     private volatile Thread myThread;
     private static final int UPDATE_INTERVAL_TIME = 800;
+    /**
+     * Share of pointerSpeed that one move from the old heights to the new targets takes, so bars
+     * rest briefly before the next pass picks new targets.
+     */
+    private static final float TRANSITION_FRACTION = 0.75f;
+    /**
+     * Uptime in ms when the worker last gave the bars new targets; written and read under the
+     * monitor of pointers.
+     */
+    private long transitionStart = 0;
     private int voice = 0;
     private float basePointY;//起始点y
     private float basePointX;//起始点x
@@ -204,13 +217,25 @@
         // Each frame starts at the left padding plus the centring margin and one gap, then steps
         // by one bar plus one gap.
         basePointX = 0 + getPaddingLeft()  + baseSurplus + pointerPadding;
-        for (int i = 0; i < pointers.size(); i++) {
-            // A bar is its height plus 10 px tall, centred on basePointY/2: with basePointY 400
-            // and height 80 it spans 155 to 245.
-            RectF barRect = new RectF(basePointX, basePointY / 2 - pointers.get(i).getHeight() / 2-5, basePointX + pointerWidth,
-                    basePointY / 2 + pointers.get(i).getHeight() /2+5);// 设置个新的长方形
-            canvas.drawRoundRect(barRect, 5, 5, paint);//第二个参数是x半径，第三个参数是y半径
-            basePointX += pointerPadding + pointerWidth;
+        float progress;
+        // Heights and the transition clock are read together, so a pass of the worker cannot land
+        // between two bars of one frame.
+        synchronized (pointers) {
+            progress = easedProgress();
+            for (int i = 0; i < pointers.size(); i++) {
+                float height = pointers.get(i).heightAt(progress);
+                // A bar is its drawn height plus 10 px tall, centred on basePointY/2: with
+                // basePointY 400 and height 80 it spans 155 to 245.
+                RectF barRect = new RectF(basePointX, basePointY / 2 - height / 2-5, basePointX + pointerWidth,
+                        basePointY / 2 + height /2+5);// 设置个新的长方形
+                canvas.drawRoundRect(barRect, 5, 5, paint);//第二个参数是x半径，第三个参数是y半径
+                basePointX += pointerPadding + pointerWidth;
+            }
+        }
+        // While a move is still under way, ask for the next frame; once the bars reach their
+        // targets the view waits for the worker's next message.
+        if (isPlaying && progress < 1f) {
+            invalidate();
         }
 
 
@@ -224,11 +249,13 @@
         if (!isPlaying) {
             // After stop() the reference is already null, so a new thread starts even if the old
             // one is still sleeping; the old one exits when it wakes.
+            // The flag is set before the thread starts, so the worker's first pass already sends
+            // its redraw message.
+            isPlaying = true;
             if (myThread == null) {
                 myThread = new Thread(new MyRunnable());
                 myThread.start();
             }
-            isPlaying = true;
         }
     }
 
@@ -240,30 +267,40 @@
             for (float i = 0; i < Integer.MAX_VALUE && myThread == Thread.currentThread(); ) {
                 try {
                     synchronized (pointers) {
-                        // Each bar gets one of its three heights; j always has an entry because
-                        // layout only creates bars up to the map's size.
+                        // A stop() that came in after the loop check must not see its frozen bars
+                        // moved again.
+                        if (myThread != Thread.currentThread()) {
+                            break;
+                        }
+                        // Each bar starts a move from the height it has reached towards one of its
+                        // three heights; j always has an entry because layout only creates bars up
+                        // to the map's size.
+                        float progress = easedProgress();
                         for (int j = 0; j < pointers.size(); j++) {
                             double a = Math.abs(Math.sin(j+i));
 
                             // Math.random()*3 truncated gives 0, 1 or 2.
                             int b = (int)(Math.random()*3);
-                            pointers.get(j).setHeight(heightmap.get(j).get(b));
+                            pointers.get(j).moveTo(heightmap.get(j).get(b), progress);
 
                         }
+                        transitionStart = SystemClock.uptimeMillis();
                     }
 
-                    // The pause follows the height change, so the first redraw message comes one
-                    // pointerSpeed interval after start().
-                    Thread.sleep(pointerSpeed);
                     if (isPlaying){
                         // The worker must not touch the view, so it sends a message that myHandler
-                        // handles on its own thread.
+                        // handles on its own thread; that redraw starts the move at once, and
+                        // onDraw keeps asking for frames until it is over.
                         myHandler.sendEmptyMessage(0);
 
                         i+=0.1;
 
 
                     }
+
+                    // The pause follows the message, so the next targets come one pointerSpeed
+                    // interval after these.
+                    Thread.sleep(pointerSpeed);
 
 
                 } catch (InterruptedException e) {
@@ -276,12 +313,46 @@
     }
 
     /**
-     * Redraws once, using the heights from the last pass. The worker thread ends after its sleep.
+     * Freezes every bar at the height it has reached, so a move under way ends where it stands, and
+     * redraws once. The worker thread ends after its sleep.
      */
     public void stop() {
         isPlaying = false;
         myThread = null;
+        synchronized (pointers) {
+            float progress = easedProgress();
+            for (int i = 0; i < pointers.size(); i++) {
+                Pointer pointer = pointers.get(i);
+                pointer.setHeight(pointer.heightAt(progress));
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * How far the current move has gone, from 0 at the worker's last pass to 1 once
+     * TRANSITION_FRACTION of pointerSpeed has passed; 1 at once when the speed is 0 or less.
+     * Called with the monitor of pointers held.
+     */
+    private float transitionProgress() {
+        float duration = pointerSpeed * TRANSITION_FRACTION;
+        if (duration <= 0) {
+            return 1f;
+        }
+        float progress = (SystemClock.uptimeMillis() - transitionStart) / duration;
+        if (progress < 0) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * The progress with a smooth start and end, so bars speed up and slow down instead of moving
+     * at one rate: 0.5 stays 0.5, 0.25 gives 0.15625.
+     */
+    private float easedProgress() {
+        float t = transitionProgress();
+        return t * t * (3 - 2 * t);
     }
 
     @Override
@@ -317,21 +388,51 @@
 
     //entity class
     public class Pointer {
+        /**
+         * The target height in pixels, which the bar reaches once the current move is over.
+         */
         public float getHeight() {
             return height;
         }
 
+        /**
+         * Puts the bar at the given height at once, with no move: the start and the target both
+         * become this height.
+         */
         public void setHeight(float height) {
+            this.fromHeight = height;
             this.height = height;
         }
 
         /**
-         * Height in pixels, written by the worker and read by onDraw, which adds 10 to it.
+         * Starts a move towards target from the height the bar shows at the given eased progress,
+         * so a move cut short by the next pass carries on from where it stands.
+         */
+        void moveTo(float target, float progress) {
+            fromHeight = heightAt(progress);
+            height = target;
+        }
+
+        /**
+         * The height drawn at the given eased progress: fromHeight at 0, the target at 1.
+         */
+        float heightAt(float progress) {
+            return fromHeight + (height - fromHeight) * progress;
+        }
+
+        /**
+         * Target height in pixels, written by the worker; onDraw draws the height reached on the
+         * way there and adds 10 to it.
          */
         private float height = 0;
+        /**
+         * Height the current move started from.
+         */
+        private float fromHeight = 0;
 
         public Pointer(float height) {
             this.height = height;
+            this.fromHeight = height;
         }
     }
 }
